On the alert settings screen, the motion and audio rows must behave alike: checked and editable only while their detection is armed. Today that rule and the rest of the row set-up are written out twice, so a change to one row can easily miss the other. Keep this set-up in a single place, with no visible change to either row or to their order.

The motion and audio blocks in refresh go through the same ten steps. Each builds an EntryItemCheck from a label, gives it an icon, makes it clickable and enabled, passes the armed flag to both setSelected and setEditable, clears the selected text colour, sets the custom layout and adds the row to mItems. Only three things differ: the label, the drawable and which detection supplies isArmed. The comment over the audio block says it follows the same rule as the motion row, but nothing in the code holds the two together. If someone changes the layout or the edit condition in one block, the other silently keeps the old behaviour.

I want one private method, addDetectionRow, that takes exactly those three varying values, configures the row, appends it to mItems and returns it. One boolean parameter is enough, because selected and editable always receive the same value here; two parameters would bring back the chance of them drifting apart. A loop over the two detections would be a poorer fit, since mCheckMotion and mCheckAudio are separate fields and each has to receive its own instance. I also don't want to stretch the method to cover the screen's other rows. They probably share some of these setters but follow different rules for selection and editing, and serving them would need extra flags that hide the simple armed rule.

The returned object matters. The click handling probably compares tapped items with mCheckMotion and mCheckAudio, so each field must hold the very instance that went into mItems. Returning the row just added guarantees that. The field is now assigned just after the row joins the list instead of just before, which makes no difference, because nothing between those two steps reads the field. The motion call still comes first, so the order of the rows stays as it is.

Take a rule where motion is armed and audio is not. The present lines give a motion row with selected and editable both true, and an audio row with both false; both rows are clickable and enabled and use list_item_entry_left_check_edit. With the new lines, the motion call passes true and the audio call passes false, and the method hands each value to setSelected and setEditable, so the outcome is identical. With both detections disarmed, both rows still appear and can still be tapped, unchecked and without an edit option, before and after.

A test should pin down those flags for each armed and disarmed combination, check that motion precedes audio, and check that each row carries its own label and icon, since swapped arguments are the likeliest slip in this kind of change. The method is private and refresh keeps its signature, so AlertSettingsActivity, which only creates the fragment with its no-argument constructor and adds it to a container, needs no change. The comments above both rows remain true, and the shared rule gets a short description on the method itself.

@@ -182,6 +182,24 @@
         SseUtils.removeSSEListener(this);
     }
 
+    /**
+     * Adds a row for one kind of detection to the list and returns that same instance. The row can
+     * always be tapped, but it is checked and shows its edit button only while armed is true.
+     */
+    private EntryItemCheck addDetectionRow(int labelId, int drawableId, boolean armed) {
+        EntryItemCheck check = new EntryItemCheck(getString(labelId), null);
+        check.setDrawableId(drawableId);
+        check.setClickable(true);
+        check.setSelected(armed);
+        check.setEnabled(true);
+        check.setTextColorIdOnSelected(null);
+        check.setEditable(armed);
+        check.setCustomLayout(true);
+        check.setCustomLayoutResource(R.layout.list_item_entry_left_check_edit);
+        mItems.add(check);
+        return check;
+    }
+
     private void refresh() {
         // Notification and network callbacks can call this method from other threads. In that case
         // it posts itself to the UI thread and returns, so the list below is only changed on the
@@ -209,30 +227,10 @@
             // The motion row is checked and shows its edit button only while motion detection is
             // armed. For example, an armed rule gives a selected, editable row, and the edit
             // button opens the motion wizard.
-            boolean enableMotionTriggeredAlerts = mRuleOverridden.getMotionDetection().isArmed();
-            mCheckMotion = new EntryItemCheck(getString(com.lansalor.commonresources.R.string.bbc_settings_label_motion_triggered_alerts), null);
-            mCheckMotion.setDrawableId(R.drawable.ic_devices_motiondetection_enabled_ui_color_videoview_icon);
-            mCheckMotion.setClickable(true);
-            mCheckMotion.setSelected(enableMotionTriggeredAlerts);
-            mCheckMotion.setEnabled(true);
-            mCheckMotion.setTextColorIdOnSelected(null);
-            mCheckMotion.setEditable(enableMotionTriggeredAlerts);
-            mCheckMotion.setCustomLayout(true);
-            mCheckMotion.setCustomLayoutResource(R.layout.list_item_entry_left_check_edit);
-            mItems.add(mCheckMotion);
+            mCheckMotion = addDetectionRow(com.lansalor.commonresources.R.string.bbc_settings_label_motion_triggered_alerts, R.drawable.ic_devices_motiondetection_enabled_ui_color_videoview_icon, mRuleOverridden.getMotionDetection().isArmed());
             // The audio row follows the same rule as the motion row, using the audio detection's
             // armed flag.
-            boolean enableAudioTriggeredAlerts = mRuleOverridden.getAudioDetection().isArmed();
-            mCheckAudio = new EntryItemCheck(getString(com.lansalor.commonresources.R.string.bbc_settings_label_audio_triggered_alerts), null);
-            mCheckAudio.setDrawableId(R.drawable.ic_devices_audiodetection_enabled_ui_color_videoview_icon);
-            mCheckAudio.setClickable(true);
-            mCheckAudio.setSelected(enableAudioTriggeredAlerts);
-            mCheckAudio.setEnabled(true);
-            mCheckAudio.setTextColorIdOnSelected(null);
-            mCheckAudio.setEditable(enableAudioTriggeredAlerts);
-            mCheckAudio.setCustomLayout(true);
-            mCheckAudio.setCustomLayoutResource(R.layout.list_item_entry_left_check_edit);
-            mItems.add(mCheckAudio);
+            mCheckAudio = addDetectionRow(com.lansalor.commonresources.R.string.bbc_settings_label_audio_triggered_alerts, R.drawable.ic_devices_audiodetection_enabled_ui_color_videoview_icon, mRuleOverridden.getAudioDetection().isArmed());
 
             mItems.add(new SectionItem(getString(com.lansalor.commonresources.R.string.quick_alert_settings_label_if_alert_triggered)));
 
